When the platform ends screen capture by itself, for example because the user revokes it from the system notification, our reference-counted projection wrapper never finds out. It keeps handing out the stopped projection, retain keeps counting, and nothing tells the broadcast that screen and system-audio capture are gone. The wrapper should notice the platform stopping the projection and treat it as no longer usable. Code that owns the wrapper should also be able to register a single action that runs when this happens, so the session can tear down its sources or tell the user.

Today the wrapper learns that its projection has ended in only two ways. Either the count drops to zero in decrement, or cleanup is called. In both cases it calls stop on the projection if owned is true and then sets the field to null. Nothing links the wrapper to the platform's own lifecycle for the projection. The platform can stop a projection on its own, and when it does, the field still points at the dead object. getProjection returns it, increment still bumps instanceCount because projection is non-null, and the final release calls stop a second time on something that is already stopped.

Take the normal screen-sharing case. The intent constructor sets the count to 1, and a screen source retains, so the count is 2. The user then revokes capture. Under the present lines the count stays at 2 and the projection stays non-null. A system audio source created afterwards retains the dead projection and builds a capture configuration from it. Later releases bring the count down to 0 and call stop on the stopped projection. Under the new lines the platform's stop callback drops the projection and sets the count to 0. The later retain returns the wrapper without counting, getProjection returns null, the releases do nothing, and cleanup finds nothing to stop and nothing unbalanced to log.

The platform reports this through a MediaProjection.Callback with an onStop method. I keep one callback instance as a final field. Both constructors register it as soon as the projection is assigned, inside their existing synchronized blocks, through a small helper. The helper skips registration when the projection is null, because getMediaProjection may probably return null for an unusable intent. The callback is posted to a Handler on the main looper rather than passing null. A null handler means the calling thread's looper, and the constructors may well run on a thread that has none. Newer platform versions also probably insist on a registered callback before createVirtualDisplay, which the screen source calls on the result of getProjection, so registering early helps there too.

When onStop arrives, the wrapper unregisters its callback, nulls the projection and zeroes instanceCount, all under the lock. It does not call stop, because the platform has already done so. Zeroing the count is deliberate. The holders can no longer use the projection, and their outstanding release calls already do nothing once the projection is null, as the decrement comment says. Leaving the count at 2 would only make cleanup log an imbalance that nobody caused. The handler takes the registered action and clears it while still holding the lock, then runs it outside the lock. This means a listener that calls back into release, getProjection or cleanup cannot deadlock, and the action runs at most once.

Our own teardown has to keep the callback from leaking. This matters most for a projection passed in by a caller, which we never stop. The session builds one of these around a supplied projection and releases it once its sources have retained. If the callback stayed registered, the supplier's projection would keep a reference to our wrapper and could fire into it long after. So the stop-and-null sequence that cleanup and decrement each repeat becomes one private method. It unregisters first, stops only if owned, then drops the projection. Unregistering before stop also means our own stop does not come back through onStop and fire the listener. The listener is meant only for stops the platform makes on its own. Both callers hold the lock and have already checked that the projection is non-null, which the method relies on.

I considered making decrement keep counting after the projection is gone, so that a platform stop would leave the count to be run down by the holders. That would change the documented release behaviour and would still report an imbalance if any holder never gets its release. Clearing the count where the stop is detected is simpler and keeps the counting in decrement and increment exactly as it is.

The action is set through a synchronized setter that accepts a Runnable. Passing null clears it. If it is set after the projection has already been dropped, it never runs. I document this rather than running it at once from the setter, because running user code from inside a setter is surprising. The class is package-private, so only the session and the sources can reach the setter, and existing call sites need no change.

Callers notice a few differences. After a platform stop, getProjection returns null where it used to return a stopped object. retain on such a wrapper no longer raises the count, and cleanup no longer logs for it. A source that retains after the user revokes capture will now hit a null projection instead of a dead one. The session probably wants to use the new action to avoid creating sources at that point, and that still has to be checked on the session side.

A test should pin down several things. Invoking the callback's onStop once runs the registered action exactly once and leaves getProjection returning null with the count at zero. A second onStop, or onStop after cleanup, runs nothing. Releasing to zero on a passed-in projection unregisters the callback without calling stop. Releasing to zero on an owned projection unregisters and then stops it, and does not run the action.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 
 class MediaProjection {
     private android.media.projection.MediaProjection projection;
@@ -19,6 +21,15 @@
      */
     private final boolean owned;
     private int instanceCount = 0;
+    /** Run at most once, when the platform stops the projection on its own (e.g. capture is revoked). */
+    private Runnable stopListener;
+    private final android.media.projection.MediaProjection.Callback callback =
+            new android.media.projection.MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    handleSystemStop();
+                }
+            };
 
     public MediaProjection(Intent intent, Context context) {
         synchronized (this) {
@@ -28,6 +39,7 @@
             projection = manager.getMediaProjection(Activity.RESULT_OK, intent);
             owned = true;
             instanceCount = 1;
+            registerStopCallback();
         }
     }
 
@@ -36,15 +48,13 @@
             this.projection = projection;
             this.owned = false;
             instanceCount = 1;
+            registerStopCallback();
         }
     }
 
     public synchronized void cleanup() {
         if (projection != null) {
-            if (owned) {
-                projection.stop();
-            }
-            projection = null;
+            detach();
         }
         if (instanceCount != 0) {
             Logging.e(String.format("Unbalanced retain/release discovered in MediaProjection: %d", instanceCount));
@@ -53,6 +63,32 @@
 
     public synchronized android.media.projection.MediaProjection getProjection() {
         return projection;
+    }
+
+    /**
+     * Sets the action to run if the platform stops the projection on its own; null clears it. It is
+     * not run for stops made by release or cleanup, and never runs if set after the projection is gone.
+     */
+    public synchronized void setOnStopListener(Runnable listener) {
+        stopListener = listener;
+    }
+
+    private void handleSystemStop() {
+        Runnable listener;
+        synchronized (this) {
+            if (projection == null) {
+                return;
+            }
+            projection.unregisterCallback(callback);
+            projection = null;
+            // Holders can no longer use the projection, and their releases now do nothing.
+            instanceCount = 0;
+            listener = stopListener;
+            stopListener = null;
+        }
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     public void release() {
@@ -70,10 +106,7 @@
         if (instanceCount > 0 && projection != null) {
             --instanceCount;
             if (instanceCount == 0) {
-                if (owned) {
-                    projection.stop();
-                }
-                projection = null;
+                detach();
             }
         }
     }
@@ -83,4 +116,19 @@
             ++instanceCount;
         }
     }
+
+    private void registerStopCallback() {
+        if (projection != null) {
+            projection.registerCallback(callback, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    /** Caller holds the lock and has checked that projection is not null. */
+    private void detach() {
+        projection.unregisterCallback(callback);
+        if (owned) {
+            projection.stop();
+        }
+        projection = null;
+    }
 }
